Callers that build or inspect a lofted surface can only read its knots as a raw list and have to walk it themselves to learn how many knot values the entity will write. A direct count of the knots that matches the written output would make checks and validation simpler.

Today the entity exposes its knots only through getKnots and setKnots. writeData walks that list with an iterator and writes one code 40 value per element, releasing the iterator afterwards if it is disposable. A caller that wants to check the knot count, for example against the degree and control-point layout it is assembling, has to write the same loop itself, including the dispose step. That repeats the traversal outside the class for something that belongs to the entity's own job of describing its knot vector.

I want a read-only accessor on the entity that returns the number of knots. I will count by walking the list the same way writeData does, with the same iterator and the same disposal in a finally block. The list type probably has its own size member as well. Walking it keeps the count tied to the traversal that actually produces the code 40 values, so the two cannot disagree, and it depends only on operations this class already uses. The accessor does not copy or change the list. It reads whatever list is current, including one installed through setKnots.

The edge cases mirror writeData. An empty list gives 0. A list that setKnots replaced is counted as it is now. A null list throws at knots.iterator(), exactly as writeData does, so the accessor adds no new failure mode and hides no existing one. Nothing else in the class has to change except the header comment. It says getters and setters only hand out and replace objects, and it should also mention the count. A test should pin down that a fresh entity reports 0, that the count follows knots added through the live list, and that it equals the number of code 40 values writeData emits.

Take knots [0, 0, 1, 1]. Today writeData writes four code 40 values, but the caller can only learn that number with its own loop. With the new accessor the entity reports 4 directly. For a newly constructed entity, whose list starts empty with capacity 16, it reports 0 and writeData writes no code 40 values.

@@ -2,7 +2,8 @@
  * Holds the parameters of a lofted surface entity and writes them after the shared modeler-surface
  * geometry. The constructor creates one parameter object per DXF code under the
  * "AcDbLoftedSurface" subclass name and starts an empty knot list. Getters and setters hand out
- * and replace those objects directly. writeData emits the inherited data and geometry, the
+ * and replace those objects directly, and getKnotCount reports how many knots writeData would
+ * emit. writeData emits the inherited data and geometry, the
  * subclass marker, every knot under code 40, then the scalar and flag parameters in a fixed code
  * order, and finally extended data. acceptReader passes the entity to a visitor.
  */
@@ -174,6 +175,28 @@
         knots = value;
     }
 
+    /**
+     * Counts the knots in the current list by walking it the same way writeData does, so the
+     * result always equals the number of code 40 values the next writeData call emits. A null
+     * list throws at knots.iterator(), as in writeData.
+     */
+    public final int getKnotCount() {
+        int count = 0;
+        Iterator iterator = knots.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            // Release the iterator when it holds resources
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return count;
+    }
+
     public final BooleanParam getShapeFlags() {
         return shapeFlags;
     }
